The profile scroll view pads its top so the content starts one header height above the bottom edge, but it does this only once, on the first draw. If the view's height later changes, for example on rotation, in multi-window or when system bars change, the offset stays stale and the header ends up in the wrong place or off screen. A view built in code never gets a header height at all. The offset can also go negative, and any left, right or bottom padding from the layout is wiped. The offset should follow the view's current height, stay valid and leave other padding alone.

Today the view works out its top offset inside onDraw. Guarded by paddingApplied, the first draw with a non-zero measured height sets pullOffset to the measured height minus headerHeight and calls setPadding(0, pullOffset, 0, 0). After that the flag stays true for the life of the view, so no later change in height is ever reflected. headerHeight itself is filled in only in onFinishInflate, which runs only when the view comes from a layout file.

That gives several concrete failures. With the example in the field comment, an 1800 px tall view and a 447 px header, the top padding becomes 1353 px, which is right. If the same view is then resized to 1000 px, for instance after a rotation, the padding stays at 1353 px. That is 353 px more than the whole height, so the header starts below the bottom edge and the user sees empty space until they scroll. The single-argument constructor never triggers onFinishInflate, so headerHeight stays 0 and the padding becomes the full 1800 px, which hides the content completely. A view shorter than the header, say 400 px, gets a padding of -47 px. Finally, passing 0 for left, right and bottom throws away whatever padding the layout declared.

There is also a smaller problem with where this happens. Calling setPadding from onDraw asks for a new layout in the middle of drawing, so every first frame draws with the old padding and then lays out again. Drawing is the wrong place to decide geometry.

The natural hook is onSizeChanged. It runs whenever the view's size changes, including the height the offset depends on, and it runs again on every later change, so I do not need a one-shot flag. I replace paddingApplied with an int that records the height the current offset was computed for. When the new height is 0 or equal to that height, nothing happens. Otherwise the offset is recomputed as the height minus headerHeight, clamped to at least zero with Math.max. When it already matches both pullOffset and the current top padding, nothing is reapplied, which avoids a pointless relayout.

I thought about calling setPadding directly inside onSizeChanged. But onSizeChanged runs during layout, and a padding change requests another layout from inside that pass. Posting a Runnable that applies the padding once the current pass has finished is the pattern the platform tolerates best. The runnable reads pullOffset when it runs, so if two size changes come quickly, both posted runnables apply the latest value and no stale offset can win. onSizeChanged can also happen before the view is attached, but post then holds the runnable until it attaches.

For the header height, I move the dp conversion into a small private init method that all three constructors call with their Context. Then a view created in code gets the same 149 dp header as an inflated one, and the separate onFinishInflate override is no longer needed. DialogUtils.dpToPx already takes a Context, so passing the constructor argument works the same as getContext() did. With onDraw reduced to nothing but the super call, I drop the override, and the Canvas import goes with it.

Keeping other padding is simple: the posted runnable passes getPaddingLeft(), getPaddingRight() and getPaddingBottom() through and only replaces the top. The top padding is still fully owned by the view, as before. So a top padding declared in XML keeps being overridden, which matches the old behaviour, and only the other three sides change from being wiped to being kept. Callers might notice that difference if a layout declared side padding that used to be ignored.

Walking the examples through the new logic: an 1800 px view with a 447 px header still gets 1353 px. Resizing it to 1000 px now gives 553 px, so the header again starts 447 px above the bottom edge. The code-built view gets 1353 px instead of 1800. A 400 px view gets 0 instead of -47. Going back to 1800 px recomputes 1353 px, because the stored height differs.

Nothing callers rely on changes. setScrollListener, setLocked, the OnScrollChangedListener interface, the dispatchTouchEvent override and the onScrollChanged forwarding keep their behaviour, so the presenter and view that install listeners and forward touches behave as before. The scroll position is not adjusted when the offset changes. A user who has scrolled part of the way may see the content shift by the difference after a resize. That is the same kind of jump any padding change causes, and it is outside this task. I also have to update the class comment, which still says the padding is applied on the first draw, and the field comment, which should mention the clamp and the recomputation.

A test should pin down that, after the first layout, the top padding equals the height minus 149 dp in pixels. It should check that changing the view's height and running the posted runnable updates the padding to match the new height, and that a height below the header gives zero rather than a negative value. It should also check that a view built through the single-argument constructor gets the same offset as an inflated one, and that left, right and bottom padding set before layout survive.

@@ -1,12 +1,11 @@
 /*
  * A NestedScrollView that can swallow all touches while locked and forwards scroll changes to one
- * optional listener. On its first draw after measuring, it pads its top so the content starts a
- * fixed header height above the bottom edge.
+ * optional listener. Whenever its height changes, it pads its top so the content starts a fixed
+ * header height above the bottom edge.
  */
 package co.melvono.datinglibrary.ui.fragment.profile;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,14 +26,23 @@
 
     public ProfileScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public ProfileScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ProfileScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Header height is fixed at 149 dp and converted to pixels once, whichever constructor
+        // created the view.
+        headerHeight = DialogUtils.dpToPx(context, 149);
     }
 
     public void setScrollListener(OnScrollChangedListener listener){
@@ -55,18 +63,35 @@
     }
 
     /**
-     * Top padding, worked out as measured height minus headerHeight; for example 1800 px tall with
-     * a 447 px header (149 dp at 3x density) gives 1353 px.
+     * Top padding, worked out as height minus headerHeight and never below zero; for example
+     * 1800 px tall with a 447 px header (149 dp at 3x density) gives 1353 px. It is recomputed
+     * whenever the height changes.
      */
     private int pullOffset;
     private int headerHeight;
-    private boolean paddingApplied;
+    /**
+     * Height the current pullOffset was worked out for, or 0 while none has been worked out yet.
+     */
+    private int offsetHeight;
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Header height is fixed at 149 dp and converted to pixels once, after inflation.
-        headerHeight = DialogUtils.dpToPx(getContext(), 149);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == 0 || h == offsetHeight)
+            return;
+        offsetHeight = h;
+        final int offset = Math.max(0, h - headerHeight);
+        if (offset == pullOffset && getPaddingTop() == offset)
+            return;
+        pullOffset = offset;
+        // A padding change asks for a new layout, so it is applied once the current pass is done;
+        // only the top padding is replaced.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setPadding(getPaddingLeft(), pullOffset, getPaddingRight(), getPaddingBottom());
+            }
+        });
     }
 
     @Override
@@ -76,17 +101,4 @@
             scrollListener.onScrollChanged(l, t, oldl, oldt);
         super.onScrollChanged(l, t, oldl, oldt);
     }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (!paddingApplied) {
-            // The top padding is applied once, as soon as the view has been measured.
-            if (getMeasuredHeight() != 0) {
-                paddingApplied = true;
-                pullOffset = getMeasuredHeight() - headerHeight;
-                setPadding(0, pullOffset, 0, 0);
-            }
-        }
-        super.onDraw(canvas);
-    }
 }
